When a category's media list cannot be loaded, the user is misled or loses the app. A query that yields no cursor shows the same no-data message as an empty category, and an exception during the query or while reading rows is not caught in the background load. One row without a file path is enough to cause that. A failed load, including one that breaks off midway, should leave the app running, say on screen that loading failed, and be logged with its cause. Rows without a path should just be skipped. Empty categories keep the no-data message.

The background load has three possible outcomes but expresses only two of them. It can find files, it can find none, or it can fail. At present a null cursor from `PickerUtil.queryMedia` skips the row loop and falls through to the empty list, and `onPostExecute` then shows `file_picker_no_data`. The comment above the `moveToFirst` check even says that empty and failed results are treated alike. For someone looking for a document, "no data" is a wrong answer when the query never worked.

The other failure is worse. The `try` has only a `finally`, so the cursor is closed but any exception carries on out of `doInBackground`. `AsyncTask` does not swallow that; it ends the process. A `SecurityException` from a missing storage permission, a database error or an unreadable column would all take this route. The fragment is created for the document, video, audio and others categories, so trouble in any one of them takes down the whole picker.

I use a null result to mean failure. `onPostExecute` already tests for null next to `isEmpty()`, so the value is accepted there, only not distinguished. Giving it a meaning needs no extra field shared between threads and no wrapper type. The alternative is to catch the exception and return whatever list exists so far, but that either shows "no data" again or presents a truncated list as if it were complete. A load that breaks after forty rows is therefore reported as failed, not shown as forty files.

I catch `RuntimeException` and not a list of specific types, because the query goes through a content provider and the column reads can fail in several unchecked ways, all with the same consequence for the user. `Error` still propagates, which is right for something like running out of memory. Both failure paths log at error level with the category, and the catch also passes the exception, so the cause stays available to a developer while the screen carries a short sentence. The `finally` still closes the cursor on every path, including the new early return, where it is null and the existing check skips it.

With the catch in place, a row whose DATA column is null needs separate care. `new File(filePath)` throws a `NullPointerException` for it, and the catch would turn one odd row into a failed category. Such a row can be neither checked on disk nor opened, so it belongs with the stale entries the size and existence test already drops. I make `file` null in that case and put the null check first in the condition, so the row still reaches the existing debug line like any other filtered row.

Take a cursor with two rows, the first with a size of 2048 and a path to an existing non-empty file, the second with a size of 500 and a null path. Under the present lines the first row is added, the second throws, and the app crashes. Under the new lines the second is skipped and the list shows one file. If `queryMedia` returns null instead, the present lines produce an empty list and the no-data text; the new ones return null and the text reads "Could not load the files".

That sentence is a literal, unlike the neighbouring message that comes from a string resource. Moving it into the resources would be the natural follow-up for translation, but it means touching every locale's strings, and a clear English message beats a false one meanwhile. One assumption should be checked: that `queryMedia` returns null only when the query fails, and not for a category it does not support. If it does the latter, that category will now report a failure instead of no data.

Tests should pin down four cases: a null cursor gives the failure text, a throwing query gives the same text without a crash, an empty cursor keeps the no-data message, and a null path among good rows leaves the good ones in the list. A cursor that throws midway should also end up closed, with no partial list displayed. The class comment mentions only the no-data message, so it has to describe the failure message as well.

@@ -3,8 +3,9 @@
  * list. The fragment is built through create, which stores the category in its arguments; onCreate
  * reads it back and fixes the sort order. onCreateView wires up the list, its adapter and a
  * long-press menu, then starts a background load. The loaded result either fills the adapter or
- * replaces the list with a no-data message. In the long-press menu, item 0 opens the file and item
- * 1 shows a dialog with its path, size and modification time.
+ * replaces the list with a message: no data for an empty category, or a load failure when the
+ * query or the reading of its rows fails. In the long-press menu, item 0 opens the file and item 1
+ * shows a dialog with its path, size and modification time.
  */
 package com.branoro.filepicker.fragment;
 
@@ -172,9 +173,15 @@
         List<FileInfo> list = new ArrayList<>();
         try {
           cursor = PickerUtil.queryMedia(context, categoryType, sortType);
-          // moveToFirst returns false for an empty or failed result, so the list stays empty and
-          // the no-data message is shown.
-          if (cursor != null && cursor.moveToFirst()) {
+          // Without a cursor the query itself failed. null is returned instead of an empty list, so
+          // that onPostExecute can tell a failed load from an empty category.
+          if (cursor == null) {
+            Log.e("Picker", "No cursor returned for category " + categoryType);
+            return null;
+          }
+          // moveToFirst returns false for an empty result, so the list stays empty and the no-data
+          // message is shown.
+          if (cursor.moveToFirst()) {
             long cost = System.currentTimeMillis();
             do {
               FileInfo info = new FileInfo();
@@ -183,10 +190,11 @@
               info.setData(filePath);
               info.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
               info.setModified(cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)));
-              File file = new File(filePath);
-              // A row is kept only if its recorded size is positive and the file still exists on
-              // disk with a non-zero length, so stale or empty entries are dropped.
-              if(info.getSize() > 0 && file.exists() && file.length() > 0) {
+              // A row without a path is dropped below; it must not fail the whole load.
+              File file = filePath == null ? null : new File(filePath);
+              // A row is kept only if it has a path, its recorded size is positive and the file
+              // still exists on disk with a non-zero length, so stale or empty entries are dropped.
+              if(file != null && info.getSize() > 0 && file.exists() && file.length() > 0) {
                 list.add(info);
               }
               // Logs every row, including the ones filtered out above.
@@ -195,6 +203,11 @@
             Log.d(CategoryCommomFragment.class.getSimpleName(),
                 "doInBackground cost:" + (System.currentTimeMillis() - cost) + "ms");
           }
+        } catch (RuntimeException e) {
+          // For example a missing storage permission or a database error. Rows read so far are
+          // discarded, because a partial list would look like a complete one.
+          Log.e("Picker", "Loading failed for category " + categoryType, e);
+          return null;
         } finally {
           // The finally block closes the cursor even when reading a column throws.
           if (cursor != null) {
@@ -206,12 +219,16 @@
 
       @Override public void onPostExecute(List<FileInfo> fileInfoList) {
         super.onPostExecute(fileInfoList);
-        // For an empty result, the list is hidden and the loading text view is reused to show the
-        // no-data message.
+        // For a failed load (null) or an empty result, the list is hidden and the loading text view
+        // is reused to show the matching message.
         if (fileInfoList == null || fileInfoList.isEmpty()) {
           category_commom_view.setVisibility(View.GONE);
           category_commom_loading.setVisibility(View.VISIBLE);
-          category_commom_loading.setText(R.string.file_picker_no_data);
+          if (fileInfoList == null) {
+            category_commom_loading.setText("Could not load the files");
+          } else {
+            category_commom_loading.setText(R.string.file_picker_no_data);
+          }
         } else {
           commonAdapter.setList(fileInfoList);
           commonAdapter.notifyDataSetChanged();
